Tidy up the shared helpers for the Mine-tab tests. The one that opens the next screen mixes looking up the class with starting the screen, all inside one error handler. The one that finds the first list with rows repeats the same casts and spells out a package name in the middle of its conditions. The one that lays a view out states the phone size twice, so the measured and laid-out sizes could drift apart. Each should be easy to read, with every fact stated once. Existing tests must keep compiling and get the same results.

These helpers carry a lot of the weight of the Mine-tab tests, and three of them are harder to read than what they do warrants. None gives a wrong answer today. The trouble is that each buries a small idea under repetition or nesting, so the next person to adjust one has to untangle it first, and a careless adjustment would probably surface as a confusing failure in some test far from here.

In next, the whole body after taking the intent sits in a try whose only purpose is to turn a ClassNotFoundException from Class.forName into an AssertionError. Building the activity, calling idle and returning all happen inside that block, which suggests they may fail in the same way when they do not declare it. I want the lookup and its handler in a small private method that takes the intent and returns the class, so that next becomes three plain steps: build, idle, return. An intent naming a class that does not exist still ends in an AssertionError wrapping the ClassNotFoundException, and an absent intent still fails with a NullPointerException at getComponent. Declaring the checked exception on next instead would be shorter, but it would oblige every calling test method to declare it too, and QuestionTest, RebindTest and SettingsTest all call next.

The list helper casts v to RecyclerView three times in one line, asks for the adapter twice, and then casts v to the fully qualified android.view.ViewGroup twice in the loop below. The recursion itself is simple: return this view if it is a list with rows, otherwise search its children in order. Holding the adapter and the group in local variables lets the code say just that, and an import of ViewGroup removes the package name from the conditions.

The detail to get right there is that RecyclerView is itself a ViewGroup. At present a list with no adapter, or with zero items, fails the first condition and goes on to the child search; it does not end the search with null. So the adapter check has to be nested without an else, and only a view that is not a group may return null early. Take a group holding a list whose adapter has 0 items followed by one whose adapter has 3. Under the present lines the first list yields null from its children and the loop moves on to return the second. Under the new lines the first list fails the item count, passes the group check, finds nothing in its children and yields null, and the loop again returns the second. A plain TextView gives null both ways.

In layout, 1080 and 1920 appear once in the measure call and again in the layout call, and the makeMeasureSpec call with View.MeasureSpec.EXACTLY is written out for each dimension. If someone tried a different screen and changed only one pair, the view would be measured at one size and placed at another, and a list might then create a different set of rows than expected. I will name the width and height once inside the method and let a tiny private helper build an exact spec from a size. For 1080 by 1920 the specs and the bounds 0, 0, 1080, 1920 come out as they are now.

I considered passing the measured width and height to v.layout, which would also state the size once. A custom view can report a measured size other than the one it was asked for, though, so that could change the bounds for some view. Keeping the requested size in both calls avoids the question.

The two new methods are private, since nothing outside needs them and the surface that the tests inherit should not grow. The signatures of next, list and layout stay as they are, so calls such as layout(photos) or list(root) compile unchanged.

I would not write tests for the helpers themselves. The tests that use them are the right check: opening a screen through next, finding a list inside a page, and reading texts after layout should all behave as before. If one thing deserves a closer look when running them, it is a page where an empty list comes before a filled one, because that is the path where a slip in the restructured condition would show.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,11 +28,15 @@
     /** Starts the screen that the given one asked for last, as the system would. */
     protected static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        Activity a = Robolectric.buildActivity(screenOf(intent), intent).setup().get();
+        idle();
+        return a;
+    }
+
+    /** The class of the screen that the intent asks for. */
+    private static Class<? extends Activity> screenOf(Intent intent) {
         try {
-            Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity a = Robolectric.buildActivity(c, intent).setup().get();
-            idle();
-            return a;
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -53,19 +58,29 @@
 
     /** The first list under v that has rows. */
     protected static RecyclerView list(View v) {
-        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null && ((RecyclerView) v).getAdapter().getItemCount() > 0) return (RecyclerView) v;
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                RecyclerView r = list(((android.view.ViewGroup) v).getChildAt(i));
-                if (r != null) return r;
-            }
+        if (v instanceof RecyclerView) {
+            RecyclerView.Adapter<?> rows = ((RecyclerView) v).getAdapter();
+            if (rows != null && rows.getItemCount() > 0) return (RecyclerView) v;
+        }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView r = list(group.getChildAt(i));
+            if (r != null) return r;
+        }
         return null;
     }
 
     /** Lays the view out on a phone-sized screen, so that lists make their rows; returns its texts. */
     protected static String layout(View v) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 1080, 1920);
+        int width = 1080, height = 1920;
+        v.measure(exactly(width), exactly(height));
+        v.layout(0, 0, width, height);
         return textOf(v);
     }
+
+    /** The measure spec that leaves a view no choice but the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
